Picking a city is the costly moment of this screen. The chosen city's whole sub-area list is serialized into a new intent for the county screen. Every extra tap that lands before this screen has closed pays that cost again and opens another county screen on top. The located-city shortcut also searches the adapter's data at tap time. If that search finds nothing, the tap fails. Picking should do this work exactly once. The located city should be resolved while the screen is built and shown only when it can actually be opened.

Today both pick paths do all their work at the moment of the tap. The row listener fetches the row's item, which is the city's list of sub-areas, fills the shared DetailAreaModel with the row's name and id, and starts CountyActivity with that list and the model as extras, then calls finish(). The located-city listener does the same after calling mCityAdapter.getCity with the GPS city code to find the full entry, taking its name, id and regionList.

The expensive part is the intent. The list goes in through putExtra as a Serializable, so when the intent is handed over it is run through Java serialization. That covers every sub-area entry of the city and whatever each entry holds, and it runs on the main thread. Then a new activity is created, and it has to deserialize the same data.

finish() does not remove the screen at once. The list keeps taking touches until the transition is under way. So a second tap on the same row, or on another one, runs the whole path again. It rewrites the city name and code in the same model, serializes another list, and launches a second CountyActivity. Because of FLAG_ACTIVITY_FORWARD_RESULT, both county screens then compete to report back. The user sees a duplicate screen and pays the serialization cost twice.

The located-city path has a second weakness. initView decides whether the row is visible from the GPS model alone. It checks the auto-locate flag, a non-null model, CustomUtil.checkString on the code, and a code length of exactly four. It never checks whether the adapter's data holds that code. The lookup happens later, on each tap. If getCity comes back empty, which is probably what it does for a code the province does not contain, the next line dereferences locateArea.name and the tap crashes. The lookup result never changes while the screen is open, so repeating it per tap is wasted work.

My plan has four parts. The lookup moves into initView, where the row's visibility is decided, and its result goes into a new field mLocateArea. The row becomes visible only when that entry exists. The tap then uses the stored entry instead of searching again.

For that lookup to work in initView, the adapter needs its data first. So mCityAdapter.setData(mCityList) moves ahead of both the visibility check and mCityLV.setAdapter. This also helps on its own. setData probably notifies observers of a data change. When it runs before the adapter is attached, no ListView is listening yet. The list reads a full adapter once, when setAdapter attaches it, instead of an empty one followed by a change notification.

The third part is a helper, startCounty. It holds the common tail of both paths: building the intent with "regionList" and "detail_area_model", adding FLAG_ACTIVITY_FORWARD_RESULT, starting CountyActivity and finishing. It sets a new boolean, mCountyStarted, before doing anything and returns at once if the flag is already set. Both listeners also check the flag at their very top. That way a late tap does not even overwrite the city name and code in mDetailAreaModel, which matters because that model is the object already handed to the first county screen.

The helper takes its list as java.io.Serializable, so the import for it comes in. Both call sites pass the same object as today. cityInfo is a raw ArrayList, and locateArea.regionList is already accepted by putExtra, so today it binds to the Serializable overload as well. The intent therefore carries the same extras under the same keys in the same form. Nothing CountyActivity reads changes. The comment about forwarding the result and finishing moves into the helper with the code it describes.

I considered two alternatives. One was to stop serializing the list and pass only a position or a code. That would change what CountyActivity receives under "regionList", and that screen and the saved intent rely on the current form. The other was to disable the list or the text view after the first tap. That touches view state which the side bar and the text filter also use, and it does not cover the located-city view without more code. A single flag on the activity covers both entry points and is cleared only when the activity goes away, which is exactly the lifetime needed.

The row listener keeps its check for a missing mDetailAreaModel and ignores the tap as before. Only the new flag joins that condition. The located-city listener now tests mLocateArea instead of mGpsModel. That field can only be non-null when the GPS model passed all of initView's checks and the entry was found, so the condition is narrower in exactly the case that used to crash. I keep the located path as it was when mDetailAreaModel is missing. Tying a null guard to this work would change behaviour the task does not ask about.

Take a GPS code of four characters that the adapter's data contains. Today the row shows the GPS city name, and each tap searches for the entry and opens the county screen. With the new lines, the row shows the same name and the search runs once during initView. The first tap opens the county screen, and any later tap before the screen closes does nothing.

A four-character code that the data lacks behaves differently. Today the row is visible and a tap throws on locateArea.name. With the new lines the row stays hidden. That is the one difference a user can see, and it replaces a crash. A three-character code keeps the row hidden under both versions, and getCity is not called at all.

For rows, tapping a city twice in quick succession today serializes its sub-area list twice and stacks two county screens, and the second tap overwrites the model. Now the second tap returns before touching anything. A single tap behaves exactly as before: the same name and code in the model, the same extras, the same flag, the same finish.

A test should build the activity with a province's region list and click a row twice through the list's item click. It should assert that only one CountyActivity intent was started, and that its "regionList" equals the row's item while the model carries that row's name and code. With a GPS code that is not in the data, the locate row should stay hidden. The existing Robolectric test keeps working: setup() still runs onCreate synchronously, so the adapter is filled before anything clicks.

@@ -26,6 +26,7 @@
 import com.torderel.openmerchantsdk.ui.SideBarView;
 import com.torderel.openmerchantsdk.util.CustomUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CityActivity extends BaseActivity {
@@ -47,6 +48,16 @@
      * Set from the "extra_auto_locate" extra; false when the extra is absent.
      */
     private boolean isAutoLocated;
+    /**
+     * Entry of the located city in the adapter's data, looked up once in initView when the locate
+     * row is shown; null while the row stays hidden.
+     */
+    private BiggerAreaModel mLocateArea;
+    /**
+     * Set when CountyActivity has been started, so taps that land before this screen is gone do
+     * not serialize another sub-area list or launch a second county screen.
+     */
+    private boolean mCountyStarted;
 
     @Override
     protected void onResume() {
@@ -104,16 +115,22 @@
     private void initView() {
         mToolbarTitle.setText(R.string.title_city);
         mCityAdapter = new CityAdapter(this);
-        // The located-city row appears only when auto-location was requested and the GPS city code
-        // passes CustomUtil.checkString and is exactly four characters long; a three-character
-        // code leaves the row hidden.
+        // Data goes in before the locate lookup, which searches it, and before the adapter is
+        // attached, so the list's first layout already sees every row.
+        mCityAdapter.setData(mCityList);
+        // The located-city row appears only when auto-location was requested, the GPS city code
+        // passes CustomUtil.checkString and is exactly four characters long, and the adapter's
+        // data holds an entry for that code; a three-character code leaves the row hidden. The
+        // entry is looked up here once, so a tap does not search again.
         if (isAutoLocated && mGpsModel != null && CustomUtil.checkString(mGpsModel.getCityCode()) && mGpsModel.getCityCode().length() == 4) {
-            mLinearLayoutAutoLocate.setVisibility(View.VISIBLE);
-            mTextViewACity.setText(mGpsModel.getCityName());
+            mLocateArea = mCityAdapter.getCity(mGpsModel.getCityCode());
+            if (mLocateArea != null) {
+                mLinearLayoutAutoLocate.setVisibility(View.VISIBLE);
+                mTextViewACity.setText(mGpsModel.getCityName());
+            }
         }
 
         mCityLV.setAdapter(mCityAdapter);
-        mCityAdapter.setData(mCityList);
         // Lets the list filter through the adapter on typed text; the side bar then gets both this
         // list and the overlay TextView it works with.
         mCityLV.setTextFilterEnabled(true);
@@ -126,19 +143,16 @@
             @Override
             public void onClick(View v) {
 
-                if (mGpsModel != null) {
-                    // Looks the GPS city code up in the adapter's data to get the full area entry,
-                    // whose regionList becomes the next screen's list.
-                    BiggerAreaModel locateArea = mCityAdapter.getCity(mGpsModel.getCityCode());
-                    mDetailAreaModel.setCityName(locateArea.name);
-                    mDetailAreaModel.setCityCode(locateArea.id);
+                // The full area entry for the GPS city code was found in initView; its regionList
+                // becomes the next screen's list. Once a city has been picked, later taps are
+                // ignored.
+                if (mLocateArea == null || mCountyStarted) {
+                    return;
+                }
+                mDetailAreaModel.setCityName(mLocateArea.name);
+                mDetailAreaModel.setCityCode(mLocateArea.id);
 
-                    startActivity(new Intent(CityActivity.this, CountyActivity.class)
-                            .putExtra("regionList", locateArea.regionList)
-                            .putExtra("detail_area_model", mDetailAreaModel)
-                            .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-                    finish();
-                }
+                startCounty(mLocateArea.regionList);
             }
         });
 
@@ -146,8 +160,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without the model handed in from ProvinceActivity there is nothing to fill, so
-                // the tap is ignored and the screen stays open.
-                if (mDetailAreaModel == null) {
+                // the tap is ignored and the screen stays open. Once a city has been picked, the
+                // screen is already closing and further taps must not touch the model again.
+                if (mDetailAreaModel == null || mCountyStarted) {
                     return;
                 }
                 // The row's item is that city's list of sub-areas, forwarded unchanged as
@@ -156,16 +171,28 @@
                 mDetailAreaModel.setCityName(mCityAdapter.getAreaName(position));
                 mDetailAreaModel.setCityCode(mCityAdapter.getAreaId(position));
 
-
-                // Forwarding the result and finishing means CountyActivity's setResult reaches the
-                // original caller, and Back from CountyActivity does not return here.
-                startActivity(new Intent(CityActivity.this, CountyActivity.class)
-                        .putExtra("regionList", cityInfo)
-                        .putExtra("detail_area_model", mDetailAreaModel)
-                        .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-
-                finish();
+                startCounty(cityInfo);
             }
         });
     }
+
+    /**
+     * Starts CountyActivity with the given sub-area list and the filled model, then closes this
+     * screen. Only the first call does anything, so the list is serialized into an intent once.
+     */
+    private void startCounty(Serializable regionList) {
+        if (mCountyStarted) {
+            return;
+        }
+        mCountyStarted = true;
+
+        // Forwarding the result and finishing means CountyActivity's setResult reaches the
+        // original caller, and Back from CountyActivity does not return here.
+        startActivity(new Intent(this, CountyActivity.class)
+                .putExtra("regionList", regionList)
+                .putExtra("detail_area_model", mDetailAreaModel)
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+
+        finish();
+    }
 }
